Removing a module from the dynamic layout only works when the module hands back the very same view object every time it is asked for its view. A module that builds a fresh view on each call is dropped from the list, but its view stays on screen, and the list and the group drift apart. Removal should always take out exactly the view that was put in when the module was added, whatever the module does. Removing a module the layout does not hold should leave the screen untouched, instead of pulling that module's view out of the group.

Right now `addConsultationModule` asks the module for its view, appends it to `viewGroup` and appends the module to `consultationAbleModuleList`. `removeConsultationModule(ConsultationAbleModule)` asks the module for its view a second time and passes that to `viewGroup.removeView`. The comment on the add path says this works because CountControlConsultationModule returns a cached view. The design therefore rests on one module type happening to cache, and nothing holds other modules to the same rule.

If a module inflates a new view on every `getView` call, the second call returns an object that is not a child of `viewGroup`. `removeView` quietly does nothing, the module still leaves the list, and the old view stays on screen. After that, `consultationModuleSize` says one thing and the group shows another, so the whole point of the class is broken. Take a text-card module whose `getView` inflates fresh each time. Add it, then remove it by id. Today the list size goes from 1 to 0 while the group still holds one child. With the change both go to 0. A second problem runs the other way. Removing a module that was never added, or was already removed, still calls `getView` and `removeView`. A cached view that is still somewhere in the group gets pulled out even though the list is untouched.

The root cause is that the layout never records which view it added. I will keep a second list, `moduleViewList`, that runs parallel to `consultationAbleModuleList`. Entry i holds the view added for module i. `getView` is then called exactly once, at add time, and removal looks the view up by position instead of asking the module again. This needs `android.view.View` imported.

A map from module to view came to mind too. It would use the module's equals/hashCode, which I know nothing about. It would also lose the pairing if the same module, or two equal modules, were ever added twice. Parallel lists keep the insertion-order indexing that `getConsultationModule` already relies on, and they cost nothing extra.

Both removal paths will go through one private helper that takes a position. It removes the view at that position from `moduleViewList`, hands it to `viewGroup.removeView`, and removes the module at the same position. Removal by module finds the position with `indexOf`, which matches modules the same way today's `List.remove(Object)` does, and returns early when the module is absent. So removing an untracked module no longer touches the group. That is the caller-visible difference on this path, and it is the one asked for. Removal by id already scans the whole list and keeps the last match. I will have it remember the last matching index rather than the module, so it removes exactly that entry. The old code re-found the module by equality, which could hit an earlier equal element. The existing comment about the last match and the no-match case stays true.

`cleanConsultationModule` still calls `removeAllViews`, and it must clear the new list along with the module list. I keep its broad behaviour of removing every child, other people's views included, because a caller creates a fresh layout over an existing group and calls clean straight away, probably to wipe children left from earlier. Narrowing that is a separate decision.

The order on the add path matters. `viewGroup.addView` still runs first, so if it throws (for example when a cached view already has a parent because the same module was added twice), neither list is updated and the parallel lists stay aligned. If some other code takes a tracked view out of the group directly, `removeView` on it later is a harmless no-op, and the lists still shrink together.

Size, emptiness and `getConsultationModule` read only the module list and are unchanged. Callers that add and remove cached-view modules see the same results as before. I will reword the comment on the add path, since it no longer depends on caching, and put a short doc comment on the new field.

A test should cover four things. It should add a module whose `getView` returns a new view on every call, remove it both by module and by id, and check that the group's child count and `consultationModuleSize` both drop to zero. It should call remove by module on a module that was never added and check that the child count is unchanged. It should give two distinct modules the same id and check that removal by id removes the later module and its own view. And it should check that clean leaves both the group and the list empty, so a following add starts at position zero.

@@ -5,6 +5,7 @@
  */
 package com.altavio.assistantclient.customer.activity.billing.module;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
      * Modules in insertion order; getConsultationModule indexes into this list.
      */
     private final List<ConsultationAbleModule> consultationAbleModuleList = new ArrayList<ConsultationAbleModule>();
+    /**
+     * Views in the same order as consultationAbleModuleList; entry i is the view that was added to
+     * viewGroup for module i, so removal never depends on getView returning the same instance twice.
+     */
+    private final List<View> moduleViewList = new ArrayList<View>();
     public final ViewGroup viewGroup;
 
     public ViewGroupDynamicLayout(ViewGroup viewGroup) {
@@ -23,32 +29,42 @@
 
     @Override
     public void addConsultationModule(ConsultationAbleModule consultationAbleModule) {
-        // CountControlConsultationModule returns its cached view from getView, so the instance
-        // added here is the one removeView later finds.
-        viewGroup.addView(consultationAbleModule.getView(viewGroup));
+        // The view is asked for once and remembered, so the instance added here is the one that
+        // removal later takes out, whether or not the module caches it. addView runs first so a
+        // failure leaves both lists untouched.
+        View moduleView = consultationAbleModule.getView(viewGroup);
+        viewGroup.addView(moduleView);
         consultationAbleModuleList.add(consultationAbleModule);
+        moduleViewList.add(moduleView);
     }
 
     @Override
     public void removeConsultationModule(ConsultationAbleModule consultationAbleModule) {
-        viewGroup.removeView(consultationAbleModule.getView(viewGroup));
-        consultationAbleModuleList.remove(consultationAbleModule);
+        // A module that is not in the list leaves viewGroup untouched.
+        int position = consultationAbleModuleList.indexOf(consultationAbleModule);
+        if (position < 0)
+            return;
+        removeConsultationModuleAt(position);
+    }
 
+    private void removeConsultationModuleAt(int position) {
+        viewGroup.removeView(moduleViewList.remove(position));
+        consultationAbleModuleList.remove(position);
     }
 
     @Override
     public void removeConsultationModule(int consultationAbleModuleId) {
-        ConsultationAbleModule findModule = null;
+        int findPosition = -1;
         // The scan continues after a match, so when several modules share an id the last one in
         // the list is removed; if nothing matches, nothing happens.
-        for (ConsultationAbleModule consultationAbleModule : consultationAbleModuleList) {
-            if (consultationAbleModule.getId() == consultationAbleModuleId) {
-                findModule = consultationAbleModule;
+        for (int i = 0; i < consultationAbleModuleList.size(); i++) {
+            if (consultationAbleModuleList.get(i).getId() == consultationAbleModuleId) {
+                findPosition = i;
             }
         }
 
-        if (findModule != null)
-            removeConsultationModule(findModule);
+        if (findPosition >= 0)
+            removeConsultationModuleAt(findPosition);
     }
 
     @Override
@@ -56,6 +72,7 @@
         // Removes every child of viewGroup, including views added to it by other code.
         viewGroup.removeAllViews();
         consultationAbleModuleList.clear();
+        moduleViewList.clear();
     }
 
     @Override
